When the favourites screen plays its phrases one after another, the list gives no sign of which row is being spoken. Each row always looks the same, so a learner who is following along cannot tell where playback has reached. The list should be able to mark one row as the one now playing, in a way that stands out from the rest, and change or clear that mark as playback moves on. The colour of the mark should be adjustable. The mark must stay on the same phrase when a row above it is deleted. Lists that never set a mark must look and behave exactly as they do today.

The adapter keeps parallel lists that addItem fills, one entry per row at the same index. getView inflates a fresh row every time and fills it with the eng and arb text. When size is above zero it also applies that text size. The only per-row state beyond the text is the delete icon, which is shown only while PlayFav is in edit mode. Nothing in the adapter records which row is active, so every row is drawn the same way.

PlayFav steps through the rows by index while it plays: it calls mAdapter.getItem(progress[0]) to get the sound name and then plays it. The activity therefore already knows the playing position, but the adapter has no way to take that position in and show it. That gap is the whole problem. The list cannot reflect playback progress because the adapter has no field for it and getView has no branch for it.

I want the adapter to hold a single int, playing, that names the highlighted row. It starts at -1, which means no row is marked. A public setPlayingPosition(int) sets it and calls notifyDataSetChanged so the list redraws. getPlayingPosition returns it, and setHighlightColor(int) lets the caller choose the packed ARGB background colour. I keep this state in the adapter rather than having PlayFav reach into child views of the ListView. Child views come and go as the list scrolls, and getView is the one place where a row's look is decided. A boolean per row, or another parallel list, would also work. But only one row plays at a time, and every extra parallel list is another thing the delete handler must keep aligned. A single index is smaller and cannot drift out of step with the lists.

Bounds matter because getView compares position == playing directly. setPlayingPosition clamps any value outside 0 to mData.size()-1 to -1. Because of that, a stale index from the activity cannot mark nothing while looking set. For example, with three rows, setPlayingPosition(1) marks the middle row. setPlayingPosition(3) or setPlayingPosition(-5) both leave playing at -1 and no row is highlighted. Today no such call exists, and all three rows look identical whatever is playing.

In getView the highlight goes right after the text is set. When position equals playing, the row's root view gets setBackgroundColor(highlightColor), and both text views switch to bold. They call setTypeface with their current typeface, so a custom font family on the arb text is kept and only the style changes. getView inflates a new view on every call and never reuses convertView. That means rows that are not playing need no reset branch: they start from the layout's own background and style. If view reuse is added later, an else branch will be needed to undo the background and bold, and I note that in the comment by the branch. The size handling that follows is untouched, so the chosen text size still applies to the highlighted row.

The default colour is a translucent light blue, 0x4D33B5E5. Because it is translucent, whatever the layout draws under the row still shows through and the text stays readable. The caller can replace it. I use an int literal so that no colour resource has to exist. The only import the change needs is android.graphics.Typeface, for the BOLD constant.

Deletion is the edge case that can silently move the mark to the wrong phrase. The confirm handler removes index (Integer)v.getTag() from every list that addItem fills, which shifts every later row up by one. I adjust playing right after the removals. If the deleted row was the playing one, the mark is cleared. If the playing row sat after it, playing is decreased by one. Take rows A, B, C with playing at 2, on C, and delete A. Without the adjustment playing would stay 2, past the end of the two remaining rows, and no row would be marked even though C is still there. With it, playing becomes 1 and C keeps the mark. Deleting C in the same setup sets playing to -1. Deleting a row after the playing one leaves playing alone. The handler then restarts PlayFav, which probably builds a new adapter. Even so, the adapter's own state should agree with its lists at every step, just as the existing comment promises the lists stay aligned.

What callers get today stays the same. Nothing calls the new methods yet, so playing stays -1 and getView never enters the new branch. Rows therefore render exactly as before. getItem still returns the sound name, getCount still counts mData, and the delete dialog, database call and restart extras are all untouched. Both constructors behave as before. PlayFav will probably want to call setPlayingPosition(progress[0]) as each sound starts and setPlayingPosition(-1) when playback ends. That wiring belongs in the activity, which still has to be checked and updated separately.

A test should pin down several cases. A fresh adapter reports getPlayingPosition() as -1. Out-of-range positions, both negative and equal to getCount(), clear the mark. A position in range is stored as given. After adding rows, getView for the playing position returns a view whose eng text is bold, and any other position returns a view whose eng text is not bold. The delete adjustment can be checked by deleting rows before, at and after the playing index and reading getPlayingPosition each time.

I also considered putting the highlight on the delete icon or changing only the text colour. The icon is hidden outside edit mode, so it would not help during normal playback. Text colour alone is easy to lose against an unknown layout background. A background tint plus bold text shows clearly in both modes and leaves the icon logic as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
 	Context lcontext;
 	int size;
 	/**
+	 * Row currently being played, or -1 when none; getView draws it with highlightColor behind it
+	 * and bold text so the user can follow playback through the list.
+	 */
+	int playing = -1;
+	int highlightColor = 0x4D33B5E5;
+	/**
 	 * With this constructor size stays 0, so rows keep the layout's text size.
 	 */
 	public PlayFavAdapter(Context context) {
@@ -96,6 +103,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the one being played and redraws the list. A position outside
+	 * 0..getCount()-1 clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= mData.size()) {
+			playing = -1;
+		} else {
+			playing = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playing;
+	}
+
+	/**
+	 * Sets the background colour, as a packed ARGB int, used behind the playing row.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,6 +197,16 @@
             		 pid.remove((int)v.getTag());
             		 sound.remove((int)v.getTag());
             		 id.remove((int)v.getTag());
+            		 // Keeps the playing mark on the same phrase now that later rows move up by one.
+            		 int removed = (Integer)v.getTag();
+            		 if(playing == removed)
+            		 {
+            			 playing = -1;
+            		 }
+            		 else if(playing > removed)
+            		 {
+            			 playing--;
+            		 }
 
                 	// Restarts PlayFav with the same code, edit mode and page; lcontext must be a
                 	// PlayFav for the finish cast.
@@ -202,6 +244,15 @@
 			holder.eng.setText(mData.get(position));
 
 			holder.arb.setText(mData1.get(position));
+
+			// The playing row gets the highlight colour and bold text. Rows are inflated fresh, so
+			// the others keep the layout's look; reusing convertView would need an undo branch here.
+			if(position == playing)
+			{
+				convertView.setBackgroundColor(highlightColor);
+				holder.eng.setTypeface(holder.eng.getTypeface(), Typeface.BOLD);
+				holder.arb.setTypeface(holder.arb.getTypeface(), Typeface.BOLD);
+			}
 		
            // A size of 0 or less keeps the text size from the layout.
            if(size>0)
